Saving a puzzle image can crash the app when memory runs out during the save itself, not during the export. The background step only catches Exception, so an OutOfMemoryError raised while writing the image escapes the task. The progress dialog never goes away and the user gets no explanation. When the export fails up front, the task is cancelled and the dialog closes, but the save and share buttons are never re-enabled. Running out of memory at either stage should end the same way: the user is told memory was insufficient, the dialog closes and the buttons work again.

The task exports the puzzle to a bitmap in onPreExecute and hands it to ImageSaver in the background. Back on the UI thread, onSaved stores the Uri, re-enables btn_share and btn_save, and clears the modified flag on success. On the success path it also notifies the listener and may finish the activity. Running out of memory is handled at exactly one point, around exportBitmap in onPreExecute. There the error is caught, the insufficient-memory toast is shown and the task is cancelled. The background method saveBitmap only has a catch for Exception. OutOfMemoryError is an Error, so it passes straight through that catch.

Take an image large enough that compressing it inside ImageSaver.saveBitmap throws OutOfMemoryError. Today the finally block still recycles mBitmap and nulls it, and then the error leaves doInBackground. AsyncTask does not turn that into a null result. It rethrows it from the worker, which crashes the process. onPostExecute never runs, so the dialog is never dismissed and the user learns nothing useful. With the new lines the same input is caught by a dedicated OutOfMemoryError clause. That clause logs it, records the failure in a new flag and returns null, and the finally block recycles the bitmap exactly as before. onSaved then sees a null Uri. It leaves mSavedUri null, enables the buttons, keeps the puzzle marked modified and dismisses the dialog. Because the flag is set, it also shows the same insufficient-memory toast as the export path. The listener is not called and the activity does not finish, even when mFinishAfterSave is set. That matches the existing rule that a null Uri skips both.

The second gap is in the cancellation path. The comment in onPreExecute says so directly: after cancel(false), only the dialog is dismissed and onSaved never runs. onSaved is the only place that re-enables the two buttons. The task itself never disables them, so the caller probably turns them off before it calls execute, to prevent a double save. If the export runs out of memory, onCancelled only calls progressDialog.dismiss(), and the buttons probably stay disabled for the rest of the activity's life. The user cannot try again after freeing memory. So onCancelled now re-enables the buttons before it dismisses the dialog. The button code moves into a small private helper so that onSaved and onCancelled cannot drift apart. The comment in onPreExecute is corrected to describe this. I do not store a Uri on cancel, and I do not touch the modified flag, because nothing was saved.

The toast call in onPreExecute also moves into a private helper, and onSaved uses the same one. Both memory failures then produce the same message with the same duration argument of 0. Other failures, such as an IOException inside ImageSaver, still only get a log line as before. There is no existing string resource that fits them, and inventing one would mean touching resources outside this class.

I am also giving the task real type parameters: Void for params and progress, Uri for the result. The raw AsyncTask forces doInBackground to take Object[] and onPostExecute to cast Object to Uri. With the types in place, doInBackground returns Uri, takes Void varargs and passes them on to saveBitmap, whose signature already expects Void. onPostExecute then receives a Uri directly. The only caller constructs the task with the activity and a listener and calls execute() with no arguments. That compiles the same way against Void varargs and behaves identically. saveBitmap and onSaved keep their names, visibility and parameter types in case something else in the package calls them.

One alternative the code suggests is to catch Throwable in saveBitmap. That would also swallow programming errors and linkage failures and report them as a null Uri, which hides real bugs. Catching OutOfMemoryError alone fits what this class already treats as a recoverable condition in onPreExecute. Another alternative is to show the toast from the background catch. ToastHelper works with the activity's UI, so it belongs on the UI thread. I therefore only record a boolean there and act on it in onSaved. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field needs no volatile and no lock.

I also considered calling onSaved(null) from onCancelled to reuse everything. That would overwrite mSavedUri with null even though the previous save is still valid. It would also run the listener and finish checks, which the cancel comment deliberately says do not happen. A narrower helper keeps those semantics.

There are some edge cases. If a caller cancels the task while the save is running in the background, the finally block still recycles the bitmap. onCancelled then runs instead of onPostExecute, so the buttons come back and no toast appears, which is right for a deliberate cancel. If the export succeeds but the save throws an ordinary Exception, the flag stays false and onSaved behaves exactly as it does today. The flag is never set on the success path, so a successful save still clears the modified flag, notifies the listener and may finish the activity as before.

A test should pin down three things. First, an ImageSaver that throws OutOfMemoryError should lead to onPostExecute with null, the insufficient-memory toast, both buttons enabled, the modified flag unchanged and no listener call. Second, an exportBitmap that throws OutOfMemoryError should lead to onCancelled with both buttons enabled and the dialog dismissed. Third, an ImageSaver that throws a plain Exception should enable the buttons without any memory toast. A successful save should still enable the buttons, clear the modified flag and deliver the Uri to the listener exactly once.

@@ -16,9 +16,11 @@
 import com.ixvovo.ucamtablet.R;
 import com.ixvovo.ucamtablet.common.ToastHelper;
 
-class SaveBitmapTask extends AsyncTask {
+class SaveBitmapTask extends AsyncTask<Void, Void, Uri> {
     private UriListener listener;
     private Bitmap mBitmap = null;
+    // Set on the worker thread when the save itself runs out of memory; read in onSaved.
+    private boolean mOutOfMemory = false;
     final PuzzleActivity activity;
     private ProgressDialog progressDialog;
 
@@ -36,9 +38,13 @@
         } catch (Exception e) {
             Log.w("PuzzleActivity", "Error while saving.", e);
             return uri;
+        } catch (OutOfMemoryError e) {
+            Log.w("PuzzleActivity", "OOM while saving!", e);
+            mOutOfMemory = true;
+            return null;
         } finally {
-            // The bitmap is recycled whether saving succeeds or throws, and a thrown exception
-            // leaves the result null.
+            // The bitmap is recycled whether saving succeeds, throws or runs out of memory, and
+            // either failure leaves the result null.
             BitmapRecycler.recycleBitmap(mBitmap);
             mBitmap = null;
         }
@@ -46,13 +52,15 @@
 
     protected void onSaved(Uri uri) {
         activity.mSavedUri = uri;
-        activity.findViewById(R.id.btn_share).setEnabled(true);
-        activity.findViewById(R.id.btn_save).setEnabled(true);
+        restoreButtons();
         // A null Uri keeps the puzzle marked modified and skips both the listener and finishing.
         if (uri != null) {
             activity.setModified(false);
         }
         progressDialog.dismiss();
+        if (uri == null && mOutOfMemory) {
+            showOutOfMemory();
+        }
         if (listener != null && uri != null) {
             listener.onUriSelected(uri);
         }
@@ -61,19 +69,31 @@
         }
     }
 
+    private void restoreButtons() {
+        activity.findViewById(R.id.btn_share).setEnabled(true);
+        activity.findViewById(R.id.btn_save).setEnabled(true);
+    }
+
+    private void showOutOfMemory() {
+        ToastHelper.show(activity, R.string.panorama_toast_insufficient_memory, 0);
+    }
+
     @Override
-    protected Object doInBackground(Object[] pArguments) {
-        return saveBitmap();
+    protected Uri doInBackground(Void... pArguments) {
+        return saveBitmap(pArguments);
     }
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute: nothing was saved, so no Uri is stored and the modified
+        // flag stays, but the buttons are usable again.
+        restoreButtons();
         progressDialog.dismiss();
     }
 
     @Override
-    protected void onPostExecute(Object body) {
-        onSaved((Uri) body);
+    protected void onPostExecute(Uri uri) {
+        onSaved(uri);
     }
 
     @Override
@@ -87,9 +107,9 @@
             mBitmap = activity.mCurrentPuzzleView.exportBitmap();
         } catch (OutOfMemoryError e) {
             Log.w("PuzzleActivity", "OOM when exportBitmap!");
-            ToastHelper.show(activity, R.string.panorama_toast_insufficient_memory, 0);
-            // After cancel, AsyncTask ends with onCancelled instead of onPostExecute, so only the
-            // dialog is dismissed and onSaved never runs.
+            showOutOfMemory();
+            // After cancel, AsyncTask ends with onCancelled instead of onPostExecute, so the
+            // buttons are re-enabled and the dialog dismissed there, and onSaved never runs.
             cancel(false);
         }
     }
